Pressing Save while the app is running doesn't replace the reconnect loop; it starts another one next to it. The loop started at launch keeps firing every 5 seconds. Within a few seconds of Save it forgets every configured network, including the entry Save just added, re-adds it and disconnects again. So the 30-second grace that Save is meant to give a fresh connection attempt never happens.

After the wait, the extra loop keeps running too, so each click adds more toasts and more disconnects. The app should only ever run one reconnect loop. A Save should restart that loop from its 30-second wait rather than adding a second one.

The activity drives everything through a chain of passes posted on one Handler. The no-argument connectedToWifi checks isConnectingToInternet. When online, it paints the status green and posts another pass 5000 ms later. When offline, it loads the saved name and password and removes every configured network if a name is saved. It then adds a fresh entry, disconnects, enables the new entry with attemptConnect true, reconnects and also posts a pass 5000 ms later. onCreate starts that chain once at its end. Each of these posts builds a new anonymous Runnable, so the handler has no way to tell one chain's pending pass from another's.

The Save button calls the two-argument connectedToWifi with the typed values, then stores them through the helper. That overload makes its own attempt without removing anything. In both branches it posts a new Runnable 30000 ms later that calls the no-argument pass. The comment above the call already admits the consequence: each click starts one more polling chain beside the one from onCreate.

That is more than untidy. Say the device is offline and the onCreate chain has a pass due two seconds after the user taps Save with the name Home. Save adds "Home" with the typed key, disconnects, enables it and reconnects. Because the values are saved right after the attempt, the pending pass two seconds later loads name Home. It finds a non-empty name and a non-null list, so it removes every configured network, including the entry Save just created. It adds a new one and calls disconnect again. The same happens five seconds later, and every five seconds after that. The association Save started is torn down long before its 30-second wait ends, so that wait protects nothing.

When the 30 seconds do run out, the Save chain's Runnable calls the no-argument pass. That pass posts its own 5000 ms follow-up, so from then on two independent 5-second chains run at different offsets. Each offline pass shows the "Unable to process your request" toast, so the user sees twice as many toasts. The device also gets twice as many remove, add, disconnect and reconnect cycles, and they interleave. Three clicks make four chains. Nothing ever merges them again, because the only place that clears the handler is onDestroy, through removeCallbacksAndMessages(null).

The cause is that scheduling means "add another pass" when it should mean "set when the next pass happens". The app's model is one loop watching one saved network. So the handler should hold at most one pending pass, and any new schedule should replace it.

I want one Runnable held in a final field whose run calls the no-argument connectedToWifi. I also want a small private method that takes a delay in milliseconds. It calls handler.removeCallbacks on that field and then handler.postDelayed with the same field. All four current postDelayed sites become calls to that method: the online and offline branches of the polling pass with 5000, and both branches of the Save overload with 30000. removeCallbacks with a specific Runnable removes only that Runnable's pending posts. Since every pass goes through the same object, "whatever is pending" and "the chain" are the same thing.

One alternative the code itself suggests is calling handler.removeCallbacksAndMessages(null) in the click listener before the attempt, as onDestroy does. That works today because nothing else posts on this handler. But it hides the rule in the listener, and the four anonymous Runnables would stay, so any future post site could fork a chain again. Another option is a boolean that the passes check before posting, but that only blocks new chains: the pass already pending from onCreate would still fire two seconds after Save and do the damage described above. Replacing the pending pass at every schedule handles both the fork and the interference in one spot.

With the change, the same example runs differently. Save's attempt ends by scheduling at 30000 ms, which removes the onCreate chain's pass that was due two seconds later. Nothing touches the network until 30 seconds after the click. Then the no-argument pass runs: if online, it paints green and schedules 5000; if still offline, it does its forget-and-re-add cycle and schedules 5000. Exactly one pass is pending at any time. Three quick clicks each replace the pending pass, so there is still one chain, timed from the last click. The status view and toasts follow the same rules per pass; there are just fewer passes.

A few cases need checking. Everything runs on the main looper: the click listener, the passes and the handler callbacks. So the remove-then-post pair cannot interleave with a pass running in between. A pass that is running has already been taken off the queue, so removeCallbacks inside it removes nothing, and it then posts its own successor, as the anonymous Runnables did. Scheduling the same Runnable instance again after it has run is fine for Handler. onDestroy keeps removeCallbacksAndMessages(null), which also clears the field's pending post, so nothing outlives the activity. After a rotation the new activity has its own handler and its own Runnable field, and its onCreate starts a fresh chain as before.

The Runnable's field initializer calls an instance method. That is safe because run only executes after onCreate has set myContext and helper. onCreate's closing call is synchronous and only schedules the next pass, as now. The first status paint and the order of work in onCreate stay the same: the blue "Idle" state is still replaced at once by the synchronous pass.

Some comments become false and need fixing. The click listener comment has to say that the attempt replaces the pending pass, so the polling cannot interrupt the fresh entry during the 30 seconds, and only one chain keeps running. The comment on the handler field should speak of the single pending pass. The javadoc of the Save overload should say its 30-second wait replaces whatever pass was pending. The comment in the online branch about checking every 5 seconds stays true and can sit beside the new call.

Nothing visible to other classes changes: both connectedToWifi overloads stay private with the same signatures, and isConnectingToInternet and showStatus are untouched. The launch test builds the activity through Robolectric's setup and the status test asserts text and colour. Both should see the same first pass result, since that call still runs synchronously in onCreate.

A test should pin down the replacement directly. With the network reported offline, build the activity and fill both fields, then click Save. Advance the main looper by about 29 seconds and check that the Wi-Fi manager's configured networks still hold the entry Save added. Then advance past 30 seconds and check that exactly one pass ran, for example by counting toasts or add calls. A second test should click Save three times and then advance 60 seconds. It should see the 5-second cadence of a single chain, not several chains overlapping.

@@ -54,8 +54,17 @@
     Context myContext;
     private EditText et_name, et_password;
     BillingClient mBillingClient;
-    // Every polling pass is posted here, so that onDestroy can stop the chains.
+    // The single pending polling pass is posted here, so that onDestroy can stop the chain.
     private final Handler handler = new Handler();
+    // The one pass every schedule posts. scheduleNextPass always replaces whatever is pending, so
+    // at most one pass waits on the handler and a Save click restarts the chain instead of
+    // starting a second one beside it.
+    private final Runnable pollPass = new Runnable() {
+        @Override
+        public void run() {
+            connectedToWifi();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +141,10 @@
                     et_password.setError("Can not be blank");
                 else {
                     // The attempt uses the typed values directly; they are saved just after, and
-                    // the attempt's follow-up pass reads them 30 seconds later. Each click starts
-                    // one more polling chain beside the one from onCreate.
+                    // the attempt's follow-up pass reads them 30 seconds later. The attempt
+                    // replaces the pass pending from the running chain, so the 5-second polling
+                    // cannot tear down the fresh entry during those 30 seconds and only one chain
+                    // keeps running.
                     connectedToWifi(wifi_name, wifi_password);
                     helper.savePreferences("name", wifi_name);
                     helper.savePreferences("password", wifi_password);
@@ -173,12 +184,7 @@
             showStatus(true);
             // While online, checks again every 5 seconds so a drop is noticed; each pass repaints
             // the status green.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectedToWifi();
-                }
-            }, 5000);
+            scheduleNextPass(5000);
         } else {
 
             String name = helper.loadPreferences("name");
@@ -214,12 +220,7 @@
             wifiManager.enableNetwork(netId, true);
             wifiManager.reconnect();
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectedToWifi();
-                }
-            }, 5000);
+            scheduleNextPass(5000);
         }
     }
 
@@ -249,19 +250,24 @@
     }
 
     /**
+     * Replaces any pending pass with one that runs after delayMillis. Every pass, from either
+     * overload, is scheduled through here, so only one chain is ever alive on the handler.
+     */
+    private void scheduleNextPass(long delayMillis) {
+        handler.removeCallbacks(pollPass);
+        handler.postDelayed(pollPass, delayMillis);
+    }
+
+    /**
      * Used by Save: takes the typed values instead of the stored ones and removes no existing
      * networks. It waits 30 seconds, not 5, before handing over to the no-argument pass, which
-     * then polls every 5 seconds.
+     * then polls every 5 seconds. The wait replaces whatever pass was pending, so no earlier
+     * chain runs during it.
      */
     private void connectedToWifi(String name, String password) {
         if (isConnectingToInternet()) {
             showStatus(true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectedToWifi();
-                }
-            }, 30000);
+            scheduleNextPass(30000);
         } else {
 
             showStatus(false);
@@ -278,12 +284,7 @@
             wifiManager.enableNetwork(netId, true);
             wifiManager.reconnect();
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectedToWifi();
-                }
-            }, 30000);
+            scheduleNextPass(30000);
         }
     }
 }
